The entity called Search cannot be searched. It holds a freight entry's name, address, served areas, supply and capacity purely as display strings, so a screen with a list of entries can only show them all in the order they were added. We want to take what a user types and get back the entries that fit every word of it, closest match first, with larger supply and then larger capacity deciding between equal matches. Blank input should give the whole list unchanged. Supply and capacity should also be readable as numbers. Existing screens must behave as they do now.

The class is named Search, yet all it offers is storage. Its header comment describes one display entry of twelve values, a constructor that assigns them all, setters that can change them, and a toString that prints them. Nothing decides whether an entry fits what somebody typed, and nothing puts two entries in order.

The callers make the meaning of the fields clear. The distribution screen keeps a list of these entries, and its adapter copies each getter straight into a view. Title is the name of the business, Address is only the caption and Text the actual address, Area is a caption and Text2 the list of served places. Supply and Capacity are captions too, with the numbers in page and page2 and the units in page1 and page3.

That split is the main reason to put the matching here and not in a screen. A caller who wants to search by address would naturally reach for getAddress and end up comparing against a caption that is the same for every entry. Whoever reads getSupply expecting a quantity gets a caption as well. The entity is the right place to know which five fields carry data, and the constructor comment is the right place to say so, since it already warns that swapped string arguments still compile.

I considered one contains test over all the strings joined together, or over toString. It is short, but it is wrong for this data: a query equal to a caption or a unit would match every entry, and so would a field name that toString prints. Matching only Title, Text and Text2 avoids that. I also leave the numbers out of the text match, because a typed digit is far more likely to belong to an address than to a supply figure.

A plain yes or no is not enough for a useful result, so each query word earns points for its best place in the entry. A title that begins with the word earns 5, and a title that holds it further on earns 4. A served place that equals the word earns 3, a served place that merely contains it earns 2, and the address earns 1. The name comes first because someone typing a name wants that business, and the address comes last because a street can easily contain the name of some other town.

Every word has to be found somewhere. Typing a second word is normally meant to narrow the list, so an entry that lacks one of the words drops out however well it scores on the others. The points of the separate words are added up, which lets an entry that is strong on both words go ahead of one that is strong on only one.

Take the query "南京 物流" and three entries. The first has the title "南京物流站", so the first word sits at its start for 5 and the second further on for 4, which makes 9. The second has the title "物流站" and the areas "江苏、南京、上海", so it gets 3 for the area and 5 for the title, which makes 8. The third has the title "物流站", the single area "上海" and no mention of 南京 in its address, so it is left out. Today the class can only hand back the strings of all three, and any choice or order has to be worked out by the caller.

Ties need a rule, and the quantities are the obvious one, but they are strings. Compared as text, "100" sorts before "59", because the character 1 is smaller than 5, so the larger supply would look like the smaller. Read as numbers they are 100 and 59 and the order comes out right. I therefore expose both quantities as int readings next to getPage and getPage2, and leave the string getters alone because the adapter puts their text on screen.

Those strings can hold anything, since the constructor and setters accept any text. A null, an empty string, a word or a negative number all read as UNKNOWN_COUNT, which is -1. I prefer that to zero, because an entry that states a supply of 0 tells the user something that an entry with an unreadable supply does not. It also has a handy effect in the ordering: unknown quantities fall behind every known one without a special case.

I compute the points and the numbers on demand and store neither. The setters can change any field after construction, and a stored copy would have to be refreshed in each of them. The fields are package-private too, so a class in the same package could change one without going through a setter at all, and a stored value would then go stale silently. The cost is that the points are worked out again during sorting, which should be of no account for a list meant to be scrolled on a phone.

Word splitting deserves some care because of the language of the data. Served places are separated by the enumeration comma, and somebody typing on a Chinese keyboard may well use that, a full-width comma or a full-width space between words. I treat these, the ordinary comma and ordinary white space alike, both in the query and in Text2. Empty pieces are dropped, so leading or doubled separators do no harm. Letters are folded to lower case with Locale.ROOT, so Latin names match regardless of case and of the phone's language setting.

A query with no words in it, whether null, blank or only separators, should behave like an empty search box. It returns a copy of the list in its given order, and I return early so that the supply ordering does not shuffle a list nobody has searched. In every case the result is a new list and the list passed in keeps its order. Collections.sort is stable, so entries that tie on points, supply and capacity stay in the order in which they were given.

On the language side I stay with an anonymous Comparator and Collections.sort. This is an Android project and I still have to check its minimum platform level; the newer sorting helpers on List and Comparator are probably not safe to assume there, while the older forms work either way. The constructor keeps its signature, so the screen that builds entries compiles as before, and since it does not ask for any matching, it shows the same list.

A test should pin the three-entry example with its order, and the same query with its words swapped. It should check that a caption such as the one in Area finds nothing unless the text also stands in a data field. It should cover two equal matches with supplies "59" and "100", where the second comes first, and an equal pair with supplies "0" and "", where the stated zero comes first. Finally it should check that a blank query keeps the given order, and that setPage followed by a fresh reading gives the new number.

@@ -2,11 +2,32 @@
  * Holds one display entry of twelve values: an int image, plus strings for title, address, text,
  * area, a second text, supply, capacity and four page fields. The single constructor takes all
  * twelve in a fixed order, so every instance starts with each field assigned. Setters can change
- * any field afterwards, and toString prints all twelve as name=value pairs.
+ * any field afterwards, and toString prints all twelve as name=value pairs. find picks the
+ * entries that fit a typed query out of a list and puts the best match first.
  */
 package com.solranex.ytfreightstation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Search {
+    /**
+     * Returned by the count getters when the field holds no whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Points a query word earns for its best place in an entry.
+    private static final int TITLE_START_POINTS = 5;
+    private static final int TITLE_POINTS = 4;
+    private static final int AREA_POINTS = 3;
+    private static final int AREA_PART_POINTS = 2;
+    private static final int ADDRESS_POINTS = 1;
+
+    private static final String WORD_SEPARATORS = "[、，,\\s\\u3000]+";
+
     /**
      * These fields have package-private access, so classes in the same package can read and write
      * them directly, bypassing the accessors.
@@ -27,7 +48,9 @@
     /**
      * Arguments run image, title, address, text, area, text2, supply, page, page1, capacity,
      * page2, page3. Capacity comes after page1, not beside supply, and because eleven arguments
-     * are Strings, swapping two of them still compiles.
+     * are Strings, swapping two of them still compiles. Title, text (the address itself), text2
+     * (the areas), page (the supply number) and page2 (the capacity number) are the data that
+     * find reads; the other strings are captions and units, which it ignores.
      */
     public Search(int image, String title, String address, String text, String area, String text2, String supply, String page, String page1, String capacity, String page2, String page3) {
         Image = image;
@@ -62,6 +85,14 @@
         Title = title;
     }
 
+    private int titlePoints(String word) {
+        int at = fold(Title).indexOf(word);
+        if (at < 0) {
+            return 0;
+        }
+        return at == 0 ? TITLE_START_POINTS : TITLE_POINTS;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -78,6 +109,10 @@
         Text = text;
     }
 
+    private int addressPoints(String word) {
+        return fold(Text).contains(word) ? ADDRESS_POINTS : 0;
+    }
+
     public String getArea() {
         return Area;
     }
@@ -94,6 +129,14 @@
         Text2 = text2;
     }
 
+    private int areaPoints(String word) {
+        String areas = fold(Text2);
+        if (!areas.contains(word)) {
+            return 0;
+        }
+        return splitWords(areas).contains(word) ? AREA_POINTS : AREA_PART_POINTS;
+    }
+
     public String getSupply() {
         return Supply;
     }
@@ -110,6 +153,11 @@
         this.page = page;
     }
 
+    // The supply as a number, or UNKNOWN_COUNT.
+    public int getSupplyCount() {
+        return readCount(page);
+    }
+
     public String getPage1() {
         return page1;
     }
@@ -134,12 +182,85 @@
         this.page2 = page2;
     }
 
+    // The capacity as a number, or UNKNOWN_COUNT.
+    public int getCapacityCount() {
+        return readCount(page2);
+    }
+
     public String getPage3() {
         return page3;
     }
 
     public void setPage3(String page3) {
         this.page3 = page3;
+    }
+
+    /**
+     * Returns a new list of the entries whose title, address or areas hold every word of the
+     * query, best match first. Equal matches go by supply, then capacity, larger first. A query
+     * without words gives all entries in their given order.
+     */
+    public static List<Search> find(List<Search> entries, String query) {
+        final List<String> words = splitWords(fold(query));
+        if (words.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<Search> found = new ArrayList<>();
+        for (Search entry : entries) {
+            if (entry.matchPoints(words) > 0) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<Search>() {
+            @Override
+            public int compare(Search a, Search b) {
+                int order = Integer.compare(b.matchPoints(words), a.matchPoints(words));
+                if (order == 0) {
+                    order = Integer.compare(b.getSupplyCount(), a.getSupplyCount());
+                }
+                if (order == 0) {
+                    order = Integer.compare(b.getCapacityCount(), a.getCapacityCount());
+                }
+                return order;
+            }
+        });
+        return found;
+    }
+
+    // Sum over the words of each one's best place, or 0 as soon as one word is not found.
+    private int matchPoints(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int points = Math.max(titlePoints(word), Math.max(areaPoints(word), addressPoints(word)));
+            if (points == 0) {
+                return 0;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : value.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int readCount(String value) {
+        try {
+            int count = Integer.parseInt(fold(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
